The phone-number test checks the first screen, which verifies the current number, much more carefully than the second screen, where the new number is entered. On the second screen only the phone-format refusal is exercised. Nothing shows that it also demands a code, rejects a confirm with an empty code, or recovers from a failed code request. The test also never proves that the new number works for logging in or that the old one stops working. Please cover these cases so that a regression in the second step cannot slip through.

The phone-change test walks two screens of the same activity class. On the first, `verify`, it checks three failure cases. Confirming before any code is requested gives "请先获取验证码". A failing code request, with the handler for "setting/getValidSMS" swapped for one that returns "系统繁忙", leaves `tv_code` enabled. Confirming after a real request but with an empty code gives "请填写验证码". On the second screen, `change`, the only check before the happy path is the ten-digit number being refused. The valid number is then typed and `requestCode(change)` is called at once. None of the code checks are exercised there, even though that screen sends its own request for the new number.

The ending has a similar gap. The test confirms that the server store holds "13700137000" as the member's `tel` and that the login saved in `ConfigUtil` carries it. It never logs in again, although the file's header says outcomes are checked that way too and the password test does exactly that. A stored `tel` that the login lookup ignores, or an old number that still works, would pass.

The failing-request block is about ten lines: save the handler, install the failing one, click, wait for the toast, restore in `finally`, then assert the button is still enabled. Copying it for the second screen would be noisy. I will move it into a private helper next to `requestCode`, taking the activity the same way `requestCode` does. The helper keeps every step, including the `finally` that restores the real handler and the `assertTrue` on `isEnabled`, so the first screen loses no check. It is not static, because it needs `server`, which the test methods use as an instance member. That also works if `server` turns out to be static in the support class. The first screen then calls the helper where the inline block was. The two comments about failed requests merge into one line that still explains why `requestCode` can follow.

On the second screen I take the three steps in the same order as on the first screen, once the valid number is typed. First comes a confirm with no code requested, expecting "请先获取验证码". Then the failing request through the helper, then the normal `requestCode`, then a confirm with the code field still empty, expecting "请填写验证码". Only after that is the real code typed. Placing the first confirm after the valid number, and not while the field is empty or holds the ten-digit value, keeps a possible phone check from taking precedence. On an empty field it might well fire first, and I do not want the test to depend on that order. Both screens are the same class, so the same texts are the natural expectation. The server's `lastCode("13700137000")` still returns the code from the last, successful request, because `requestCode` waits for "已发送验证码" before returning.

At the end, after the `ConfigUtil` assertion, I add `loginError("13800138000", "abc12345")` expecting "账号或密码错误". I follow it with `login("13700137000", "abc12345")`. The order matters. The `ConfigUtil` check must come before any new login, because logging in again probably rewrites the saved login bean. The old number is refused first and the new one logs in last, so the test ends logged in as the changed member. The refusal text for a number that no longer belongs to anyone is probably the same generic message the server gives for a wrong password. That still has to be checked against the test server's login handler.

Take the new number screen, with "13700137000" typed and the confirm button pressed before any code is sent. Today the test never does this, so a screen that skipped the check and posted an empty code would go unnoticed. With the change the test expects "请先获取验证码". Or take logging in as "13800138000" with "abc12345" after the change. Today nothing tries it. With the change, that attempt must come back as "账号或密码错误", and the same password with "13700137000" must succeed.

The other two tests are untouched. The helper is private and the imports already cover `ParkServer`, `assertTrue` and `ShadowToast`, so nothing else needs to change.

@@ -35,6 +35,22 @@
         waitFor(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Makes one code request fail on the server, waits for the failure toast and checks that the
+     * code button stays enabled for another request. The real handler is restored afterwards.
+     */
+    private void requestCodeFailing(Activity keys) {
+        ParkServer.Handler sms = server.handler("setting/getValidSMS");
+        server.on("setting/getValidSMS", request -> ParkServer.fail("系统繁忙"));
+        try {
+            keys.findViewById(R.id.tv_code).performClick();
+            waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.on("setting/getValidSMS", sms);
+        }
+        assertTrue(keys.findViewById(R.id.tv_code).isEnabled());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -48,17 +64,8 @@
         assertEquals("13800138000", text(verify, R.id.tv_cur_phone));
         verify.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
-        // a code request that fails leaves the button usable for another
-        ParkServer.Handler sms = server.handler("setting/getValidSMS");
-        server.on("setting/getValidSMS", request -> ParkServer.fail("系统繁忙"));
-        try {
-            verify.findViewById(R.id.tv_code).performClick();
-            waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server.on("setting/getValidSMS", sms);
-        }
-        // A failed request leaves the code button enabled, so requestCode below can send another.
-        assertTrue(verify.findViewById(R.id.tv_code).isEnabled());
+        // A failed code request leaves the button usable, so requestCode below can send another.
+        requestCodeFailing(verify);
         requestCode(verify);
         verify.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
@@ -75,13 +82,23 @@
         change.findViewById(R.id.tv_code).performClick();
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
         type(change, R.id.et_phone, "13700137000");
+        // The new number needs its own code, with the same checks as on the first screen.
+        change.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        requestCodeFailing(change);
         requestCode(change);
+        change.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
         type(change, R.id.et_code, server.lastCode("13700137000"));
         change.findViewById(R.id.tv_confirm).performClick();
         waitFor(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13700137000", server.store.member("m001").getString("tel"));
         assertEquals("13700137000", ConfigUtil.getInstance().getLoginBean().getTel());
+
+        // The old number no longer logs in and the new one does, with the unchanged password.
+        assertEquals("账号或密码错误", loginError("13800138000", "abc12345"));
+        login("13700137000", "abc12345");
     }
 
     @Test
